On the asset details screen, the first tap in either grid counts as an unsaved change for good. If the applicant picks an asset and then unpicks it, back still asks for confirmation, and save can be enabled although nothing differs from what was loaded. The warning should mean that something would really be lost. Back should ask only while the selection in either grid differs from the loaded one. Save should be enabled only while it differs and each grid still has at least one selected item. Undoing every change should bring the screen back to its state after loading.

The screen keeps one piece of state about pending work, `showBackDialog`. `validateFields` runs after every grid click and begins by setting it to true, without looking at what the click did. The field's own comment says that it is never reset. From the first tap onwards, back therefore goes through the confirmation dialog, whatever the grids contain by then.

The save button has a related weakness. `validateFields` enables it whenever both `assetItems` and `documentItems` have a selected item. After a load it stays disabled until the next click, so a freshly loaded selection cannot be saved. After two taps that cancel each other out, the very same selection can be saved. The button's state depends on the click history, not only on the content.

The cause of both is that the activity never remembers what was loaded. `onSuccessResponse` writes 1 or 0 into `isSelected` on each item, and later clicks probably overwrite that same property, because `validateFields` reads it straight after a click. Once an item has been toggled, nothing tells the loaded value from the current one. The fix has to keep a record of the loaded selection and compare against it.

Take three assets with ids 3, 5 and 8, of which the applicant holds 5, and two documents of which the first is held. The `isSelected` values are 0, 1, 0 for the assets and 1, 0 for the documents. The applicant taps asset 3 and then taps it again. Under the present lines `showBackDialog` is true after the first tap and stays true. Both grids have a selection, so `tv_save` is enabled with the green background, although the values are again 0, 1, 0 and 1, 0.

With a stored record, the same taps give a different result. The loaded asset states are false, true, false. After the first tap the current states are true, true, false, which differ, so back asks and save is enabled. After the second tap they equal the record again, so `showBackDialog` becomes false and save turns grey. That is the state the screen has right after loading, which is what I want from an undo.

A second example shows what must not change. From the same start, the applicant deselects the only selected document. The document states go from true, false to false, false, which is a real difference, so back still asks. Save stays disabled because `getAssetsSelections(documentItems)` is false. The present lines give the same outcome here. The two conditions must therefore stay separate: an incomplete selection is not savable, but it can still be lost.

For the record I store one Boolean per item, in list order, for each of the two lists. A set of selected ids would work too, but it would tie the new fields to the type of `id`, which this activity otherwise only passes to `contains`. The Boolean list relies only on the `isSelected == 1` test. List equality in Kotlin compares size and elements, so the comparison itself is a plain `!=`.

Comparing by position is safe only if the order of the items stays fixed between loads. The activity refills the lists in `onSuccessResponse`, and the record is taken there, after the last `isSelected` has been assigned. The adapter probably only toggles items and does not move them, which is worth a quick check. If it did reorder them, the comparison could report a change that is not there.

I also considered counting taps, or resetting the flag when the number of selected items returns to its loaded value. Both are wrong for simple cases. Swapping asset 5 for asset 3 leaves one asset selected, exactly as loaded, yet the applicant has made a change. Only a comparison item by item tells that swap apart from an undo, and for two short lists the cost of doing it on each click is negligible.

`validateFields` then becomes the single place that derives both results. It sets `showBackDialog` from the comparison and combines that value with the two `getAssetsSelections` calls into one condition for the button. Since clickable, enabled and background all follow from that condition, I prefer to assign each of them once instead of repeating them in two branches. The two drawables stay as they are.

`initViews` currently disables the button with its own copy of the same assignments. At that point no response has been handled, so both lists and both records are empty, and the comparison finds no difference. Calling `validateFields` there gives the same grey, disabled button and leaves `showBackDialog` false. The call must stay after `setOnClickListener`, because that method makes a view clickable and the button has to end up not clickable.

The load has to do two things in the right order. It first takes the record from the refilled lists and then calls `validateFields`. If the order were reversed, the new items would be compared with the old, empty record, and a fresh load would look like a change. Should a list response ever arrive a second time, the same two steps move the record to the newly loaded selection and reset the button and the back behaviour with it.

Other code is affected only through behaviour. `SwitchClickListener3` casts its host to this activity, and `ProfileFragment` starts the screen with an intent, so I leave the name, type and visibility of `showBackDialog` alone and make the new members private. One difference is deliberate: a selection identical to the loaded one can no longer be submitted by toggling an item twice. Several comments, including the file header and the one in `onBackPressed`, describe the old click rule and have to describe the new one.

A test should pin down the transitions and not just the end states. After a load, save is disabled and back closes directly. After one tap that leaves both grids with a selection, save is enabled and back asks. After the reverse tap, both return to the loaded state. It should also cover the swap with an unchanged number of selected items, a change in the documents only, and an emptied grid, where back asks while save stays disabled.

@@ -1,12 +1,13 @@
 /*
  * Shows two two-column grids, one of assets and one of documents, loads the applicant's saved
  * choices from the server and keeps the save button enabled only while each grid has at least one
- * selected item. initViews builds both adapters over the lists assetItems and documentItems, then
- * posts the list request. onSuccessResponse clears and refills those same lists in place, marks
- * the items whose ids the applicant already holds, and notifies the adapters. A click in either
- * grid runs validateFields, which updates the save button and makes back ask for confirmation. A
- * successful response under the update URL key returns RESULT_OK to the caller and closes the
- * screen.
+ * selected item and the selection differs from the loaded one. initViews builds both adapters over
+ * the lists assetItems and documentItems, then posts the list request. onSuccessResponse clears
+ * and refills those same lists in place, marks the items whose ids the applicant already holds,
+ * remembers that selection and notifies the adapters. A click in either grid runs validateFields,
+ * which compares the grids with the remembered selection, updates the save button and decides
+ * whether back asks for confirmation. A successful response under the update URL key returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.miderex.hire.profile
 
@@ -49,10 +50,16 @@
     var assetItems: ArrayList<ListResponse> = ArrayList()
     var documentItems: ArrayList<ListResponse> = ArrayList()
     /**
-     * Set to true on the first grid click and never reset, after which back asks for confirmation
-     * instead of closing at once.
+     * True while the selection in either grid differs from the loaded one, in which case back asks
+     * for confirmation instead of closing at once.
      */
     var showBackDialog = false
+    /**
+     * Selected state of every item as loaded, in the order of assetItems and documentItems. Both
+     * are empty until the first successful load, like the lists themselves.
+     */
+    private var savedAssetStates: List<Boolean> = emptyList()
+    private var savedDocumentStates: List<Boolean> = emptyList()
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,21 +67,39 @@
     }
 
     /**
-     * Runs after every grid click; e.g. two assets chosen but no document keeps save grey and
-     * disabled.
+     * Runs from initViews, after every load and after every grid click; e.g. two assets chosen but
+     * no document keeps save grey and disabled, and so does a selection equal to the loaded one.
      */
     private fun validateFields() {
-        showBackDialog = true
-        if (getAssetsSelections(assetItems) && getAssetsSelections(documentItems)) {
-            tv_save.isClickable = true
-            tv_save.isEnabled = true
-            tv_save.background = ResourcesCompat.getDrawable(resources, R.drawable.refer_friend_green, null)
-        } else {
-            tv_save.isClickable = false
-            tv_save.isEnabled = false
-            tv_save.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
-        }
+        showBackDialog = hasUnsavedChanges()
+        val canSave = showBackDialog &&
+                getAssetsSelections(assetItems) &&
+                getAssetsSelections(documentItems)
+        tv_save.isClickable = canSave
+        tv_save.isEnabled = canSave
+        tv_save.background = ResourcesCompat.getDrawable(
+            resources,
+            if (canSave) R.drawable.refer_friend_green else R.drawable.rect_solid_grey_green_bg,
+            null
+        )
+    }
+
+    /**
+     * True when at least one item of either grid is not in its loaded state. Selecting an item and
+     * deselecting it again leaves no change behind.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getSelectionStates(assetItems) != savedAssetStates ||
+                getSelectionStates(documentItems) != savedDocumentStates
+    }
+
+    // One entry per item in list order, true when the item is selected
+    private fun getSelectionStates(dataList: ArrayList<ListResponse>): List<Boolean> {
+        val states = ArrayList<Boolean>()
+        for (e in dataList) {
+            states.add(e.isSelected == 1)
+        }
+        return states
     }
 
     // True when at least one item of the list is selected
@@ -136,12 +161,9 @@
         tv_save.setOnClickListener(SwitchClickListener3(this, 9))
         ViewCompat.setNestedScrollingEnabled(rv_assets, false)
         ViewCompat.setNestedScrollingEnabled(rv_docs, false)
-        // Save starts disabled and is re-enabled only by validateFields after the user clicks an
-        // item.
-        tv_save.isClickable = false
-        tv_save.isEnabled = false
-        tv_save.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.rect_solid_grey_green_bg, null)
+        // Nothing is loaded yet, so this disables save. It has to follow setOnClickListener, which
+        // makes the view clickable.
+        validateFields()
         // The answer comes back in onSuccessResponse under this same URL key.
         val jsonObject = JSONObject()
         jsonObject.put("applicant_id", dataStore.getData(Constants.APPLICANT_ID))
@@ -150,8 +172,8 @@
     }
 
     override fun onBackPressed() {
-        // Without a grid click there is nothing to lose, so back closes directly; otherwise only
-        // the positive choice closes.
+        // While the selection equals the loaded one there is nothing to lose, so back closes
+        // directly; otherwise only the positive choice closes.
         if (showBackDialog) {
             backConfirmationDialog(object : NativeDialogClickListener {
                 override fun onNegative(dialog: DialogInterface?) {
@@ -195,8 +217,13 @@
                         documentItems[i].isSelected =
                             if (docsList.contains(documentItems[i].id)) 1 else 0
                     }
-                    // The adapters hold the same lists, so notifying is enough; the save button
-                    // state is not recomputed here and stays disabled until the next click.
+                    // Later clicks are compared with the selection just loaded, so it has to be
+                    // remembered before validateFields runs; save then stays disabled until the
+                    // user changes something.
+                    savedAssetStates = getSelectionStates(assetItems)
+                    savedDocumentStates = getSelectionStates(documentItems)
+                    validateFields()
+                    // The adapters hold the same lists, so notifying is enough.
                     assetListAdapter.notifyDataSetChanged()
                     docsListAdapter.notifyDataSetChanged()
                 }
